Once an activity's resources have been swapped for the combined host-plus-external resources, there is no way to undo it. The activity and its base context keep the external resources until the activity dies, even if the plugin is unloaded or the host screen needs its own resources back. It should be possible to put back exactly the resources the activity and its base context held before the first injection, with themes rebuilt. Injecting twice must not lose the true originals. Asking to restore an activity that was never injected should do nothing and report that.

Right now `injectResource` finds `mResources` and `mTheme` on the activity by walking up its class hierarchy. It loads `android.app.ContextImpl` through the supplied class loader and reads the base context via `new Smith<>(activity, "mBase").get()`. Then it overwrites the activity's and the base context's `mResources` with the external `Resources` from `ResHelper` and nulls both `mTheme` fields. The overwrite is one-way. The previous values are never read, so once they are replaced nothing in the program holds them, and the activity cannot get back to its own resources.

Take an activity whose `mResources` and whose `ContextImpl.mResources` both hold a host `Resources` I'll call R0. After injection both hold the external resources E and both themes are null. If the caller later wants R0 back, for example because the plugin is going away, there is nothing to ask for it with and no record of what R0 was. The feature is a counterpart call: restore what was there before and clear the themes again so they rebuild from the restored resources.

To restore anything, the originals have to be captured at injection time, just before they are overwritten. I'll read `mResourcesField` from the activity, when that field was found, and `mResourcesContextField` from `mBase`. I'll store the pair in a per-activity map. The map is a `WeakHashMap` keyed by the `Activity`, so an activity that finishes without ever being restored does not stay pinned by this singleton. The values are `Resources`, which should not hold the activity strongly, so the weak keys can still be cleared.

Repeated injection is the important edge. If `injectResource` runs twice on the same activity, the second call would read E as the "original". Restoring would then put E back and R0 would be lost. So I only record originals when the activity has no entry yet. Injecting into an activity with R0 records R0/R0. A second injection leaves that entry alone, and restore brings back R0/R0.

Restore needs the same field lookups as injection. Both hierarchy walks in `injectResource` are copies of one loop that differ only in the field name. Rather than paste that loop twice more, I'll pull it into a private `findField(Class<?>, String)` helper and use it in both places. The helper keeps the old behaviour exactly: it prints each failed lookup's stack trace, moves to the superclass, and returns null when no class declares the field. So `injectResource` logs and skips just as before when `mTheme` is missing. I considered instead storing the `Field` objects in the map entry, but that mixes lookup state with saved data and doesn't remove the duplication.

The restore method takes the activity and the same class loader as injection, because `ContextImpl` is loaded through it there too. It returns a boolean so callers can tell whether anything happened. A null activity returns false. An activity with no recorded originals logs and returns false without touching any field. Otherwise it puts the activity's original back into `mResources` if that field exists and the base original back into `ContextImpl.mResources`. It nulls the activity's `mTheme` if found and the base context's `mTheme`, so both themes rebuild. It drops the map entry only after the writes succeed, so a failed restore can be retried.

When the activity declared `mResources` at injection, its saved original may itself be null. Putting null back is correct because that is what was there. Since the field lookup depends only on the activity's class, restore finds the same fields that injection did. Exceptions are caught and printed the way the existing method does it, and restore then returns false.

The existing call `ResourceUtils.getInstance().injectResource(activity, activity.getClassLoader())` keeps its signature and effect. It still sets E on the activity and its base context and clears both themes. The only extra effect is that the first call now also remembers R0. In the block that gets the activity fields, the two loops become two `findField` calls with the same results. The existing comment about the loop ending with a null field moves onto the helper, where it stays true.

A test should inject into an activity, then restore, and check three things. The restore call returns true. The activity's `getResources()` is the same instance as before injection. A second restore returns false. Another case injects twice before restoring and checks that the pre-injection instance still comes back, not the external one. A restore on a fresh activity should return false and leave its resources untouched.

@@ -13,9 +13,14 @@
 import com.galnolix.plugin.core.lib.utils.Log91;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceUtils {
     private static ResourceUtils instance;
+    // Resources the activity and its base context held before the first injection, kept so they
+    // can be put back; weak keys let finished activities be collected.
+    private final Map<Activity, Resources[]> originalResources = new WeakHashMap<>();
 
     private ResourceUtils() {
     }
@@ -32,33 +37,9 @@
             return;
         }
         // 1.获取mResources变量
-        Field mResourcesField = null;
-        Class<?> mResourcesClz = activity.getClass();
-        // Each failed lookup moves to the superclass; if no class declares the field, the loop
-        // ends with the field still null.
-        while (mResourcesClz != null) {
-            try {
-                mResourcesField = mResourcesClz.getDeclaredField("mResources");
-                mResourcesField.setAccessible(true);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mResourcesClz = mResourcesClz.getSuperclass();
-            }
-        }
+        Field mResourcesField = findField(activity.getClass(), "mResources");
         // 2.获取mTheme变量
-        Class<?> mThemeClz = activity.getClass();
-        Field mThemeField = null;
-        while (mThemeClz != null) {
-            try {
-                mThemeField = mThemeClz.getDeclaredField("mTheme");
-                mThemeField.setAccessible(true);
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mThemeClz = mThemeClz.getSuperclass();
-            }
-        }
+        Field mThemeField = findField(activity.getClass(), "mTheme");
         // The activity serves as the Context only if ResHelper has not been created yet.
         Resources externalRes = ResHelper.getInstance(activity).getResources();
         //添加mResources变量和mTheme变量到Activity中
@@ -74,6 +55,13 @@
                 // mBase is the activity's base Context; the ContextImpl fields are set on it so
                 // lookups going through the base context see the same resources.
                 Context mBase = (Context) new Smith<>(activity, "mBase").get();
+                // Remember only the first originals, so injecting twice does not lose them.
+                if (!originalResources.containsKey(activity)) {
+                    Resources activityOriginal = mResourcesField != null
+                            ? (Resources) mResourcesField.get(activity) : null;
+                    Resources baseOriginal = (Resources) mResourcesContextField.get(mBase);
+                    originalResources.put(activity, new Resources[]{activityOriginal, baseOriginal});
+                }
                 mResourcesContextField.set(mBase, externalRes);
                 if (mResourcesField != null) {
                     mResourcesField.set(activity, externalRes);
@@ -95,4 +83,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the resources the activity and its base context held before the first
+     * injection and clears both themes. Returns false if nothing was recorded for the activity.
+     */
+    public boolean restoreResource(Activity activity, ClassLoader sdk007PluginClassLoader) {
+        if (null == activity) {
+            return false;
+        }
+        Resources[] originals = originalResources.get(activity);
+        if (originals == null) {
+            Log91.i("没有可恢复的原始资源");
+            return false;
+        }
+        Field mResourcesField = findField(activity.getClass(), "mResources");
+        Field mThemeField = findField(activity.getClass(), "mTheme");
+        try {
+            Class<?> contextImplClass = sdk007PluginClassLoader.loadClass("android.app.ContextImpl");
+            final Field mResourcesContextField = contextImplClass.getDeclaredField("mResources");
+            final Field mThemeContextField = contextImplClass.getDeclaredField("mTheme");
+            mResourcesContextField.setAccessible(true);
+            mThemeContextField.setAccessible(true);
+            Context mBase = (Context) new Smith<>(activity, "mBase").get();
+            mResourcesContextField.set(mBase, originals[1]);
+            if (mResourcesField != null) {
+                mResourcesField.set(activity, originals[0]);
+            }
+            if (mThemeField != null) {
+                mThemeField.set(activity, null);
+            }
+            mThemeContextField.set(mBase, null);
+            originalResources.remove(activity);
+            Log91.i("恢复原始资源成功");
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Each failed lookup moves to the superclass; if no class declares the field, the result
+    // is null.
+    private static Field findField(Class<?> clz, String name) {
+        while (clz != null) {
+            try {
+                Field field = clz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                clz = clz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
